The scan screen can leave the user with nothing to do. If a rental succeeds while the app is in the background, the move to the in-use screen never happens. On return, the unlock overlay is still shown, and both back and the close button are ignored. Similarly, if the dialog shown after camera permission is denied is dismissed with back or a tap outside, the screen stays open with no camera running. A rental result that arrives in the background should take effect when the user returns, and dismissing the dialog should leave the screen, as Cancel does.

The screen has two dead ends, and both come from an outcome that nobody acts on. In one, a rental result arrives at a moment when the fragment cannot use it. In the other, the permission dialog closes in a way that has no handler. Both leave the user on a scan screen that neither scans nor moves on, so I treat them as one problem.

The first one starts in initObserver. It collects deviceViewModel.event with launchIn on viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Collection therefore goes on while the app is stopped, and each event goes straight to event(). For RentDeviceSuccess that means a call to findNavController().navigate with the trip id. Once the FragmentManager has saved its state, the Navigation library's fragment navigator logs a message and ignores such a call. Nothing is thrown and nothing retries it.

What makes this serious is the overlay. DeviceUnLock makes it visible, and while it is visible onBackPress does nothing and the close button has no effect. Unlocking a device takes a round trip, so switching to another app during that time is an ordinary thing to do. If success arrives then, the event is consumed, the navigation is dropped, and the user returns to an overlay that no later event is likely to clear.

Take an example with the trip id "T-17". The user scans, DeviceUnLock shows the overlay, the user presses Home, and RentDeviceSuccess arrives with "T-17". At present event() runs at once, navigate is ignored, and on resume the overlay is still there with back disabled. With the new behaviour isStateSaved is true when the event arrives, so it goes into pendingEvents. On resume it is taken out and passed to event(), and the in-use screen opens with DEVICE_TRIP_ID set to "T-17".

I considered collecting only while the lifecycle is started, with repeatOnLifecycle. That depends on how the view model exposes its event flow. If the flow is a shared flow without replay, which is probably what it is, cancelling the collector in the background would lose the very result I want to keep. Keeping the collector running and holding events inside the fragment works whatever kind of flow it is, and it needs no change to the view model.

Another option is to remember only the trip id and leave the other events as they are. I prefer holding every event, because order matters: a held success must not be overtaken by something that came after it, and a DeviceUnLock that arrives in the background should still be followed by its own outcome. RentDeviceFail also gains from waiting, since its popup then probably opens in front of a user who can answer it. A plain first-in, first-out queue covers all of these without a special case for each type.

For the condition I use the fragment's own isStateSaved rather than comparing lifecycle states. It is the same state that makes the navigator ignore the call, so events are held exactly when navigation would be lost. An event that arrives while the screen is merely paused, for instance under a system prompt, is still handled immediately, as it is today. The same goes for any event delivered while the view is being set up.

The held events are handled in onResume, after capture?.onResume(), and not in onStart. By then the view's lifecycle has already reached the started state, so any observer that begins at that point is in place to receive the popup request. A small gap remains between start and resume, in which state is no longer saved but the queue may still hold something. For that reason onRentScanEvent also queues an event whenever pendingEvents is not empty, which keeps the arrival order. Each event is removed before it is handled, so it cannot be handled twice.

There is a limit that I accept. The queue lives in the fragment instance, so if the system recreates the fragment in the background, a held result goes away with the old instance. Writing the queue to saved state would not help much, because that state is normally saved when the app stops, which is before the late result arrives. Surviving recreation would need the view model to keep the outcome, and that is a separate decision.

The second dead end is the AlertDialog shown after a denial. Its negative button calls popBackStack, but an AlertDialog is cancelable by default, and pressing back or tapping outside runs neither button. At present the dialog simply disappears: cameraInit has never run, the preview is empty, and nothing asks for the permission again. With an OnCancelListener that calls popBackStack, pressing back on the dialog leaves the screen just as Cancel does. The listener runs only on a real cancel, since a button click dismisses the dialog without cancelling it, so Cancel still pops only once. I could make the dialog non-cancelable instead, but then the back key would appear broken, and treating a dismissal as a refusal is the more natural reading.

Some comments have to follow the behaviour. The header should say that events can wait for the next resume and that closing the permission dialog leaves the screen, and the KDoc on the permission launcher should cover the dismissal as well. A short remark beside the navigate call helps too, because nothing there hints that the call can be silently ignored, and someone could otherwise simplify the queue away.

A test should move the fragment to the created state, emit RentDeviceSuccess, check that the current destination is unchanged, then resume and check that the in-use destination is reached with the right DEVICE_TRIP_ID. A second case should emit DeviceUnLock and RentDeviceSystemError while stopped and expect the overlay to be hidden after resume, which pins down the order. A third should emit a success while resumed and expect immediate navigation. For the dialog, cancelling it should pop the back stack exactly once, and so should the negative button.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera scan screen that reads a code and hands its text to the view model's scanDevice.
  * Camera permission is checked first; if it is denied, a dialog can open this app's settings page
- * and the permission is checked again on return. Each decodeSingle call delivers one result, so
- * each path that wants another scan calls it again. View model events show an unlock overlay,
- * navigate on success with the trip id, or hide the overlay and restart decoding. The flash
- * button's selected state is the only flash state, and isFlashYn copies it onto the torch and
- * icon.
+ * and the permission is checked again on return. Closing that dialog any other way leaves the
+ * screen. Each decodeSingle call delivers one result, so each path that wants another scan calls
+ * it again. View model events show an unlock overlay, navigate on success with the trip id, or
+ * hide the overlay and restart decoding. Events that arrive while the app is in the background are
+ * held and handled in order on the next resume. The flash button's selected state is the only
+ * flash state, and isFlashYn copies it onto the torch and icon.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.pm
 
@@ -59,8 +60,15 @@
     private var capture: CaptureManager? = null
 
     /**
+     * View model events that arrived after the fragment state was saved, oldest first. Navigation
+     * is ignored in that state, so they wait here until onResume handles them.
+     */
+    private val pendingEvents = ArrayDeque<RentScanEvent>()
+
+    /**
      * Handles the runtime permission answer. Granted starts the camera. Denied shows a dialog that
-     * either opens system settings or leaves the screen.
+     * either opens system settings or leaves the screen. Dismissing the dialog without choosing a
+     * button also leaves the screen, because the camera cannot start without the permission.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -82,6 +90,11 @@
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     findNavController().popBackStack()
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside the dialog runs neither button. Without this the
+                    // screen would stay open with no camera.
+                    findNavController().popBackStack()
                 }.create().show()
         }
     }
@@ -104,6 +117,17 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        handlePendingEvents()
+    }
+
+    /**
+     * Handles the events held while the app was in the background, in the order they arrived. Each
+     * one is removed before it is handled, so none is handled twice.
+     */
+    private fun handlePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            event(pendingEvents.removeFirst())
+        }
     }
 
     override fun onPause() {
@@ -170,7 +194,7 @@
     override fun initObserver() {
         super.initObserver()
         deviceViewModel.event.onEach {
-            event(it)
+            onRentScanEvent(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -187,6 +211,23 @@
         }
     }
 
+    /**
+     * Handles an event at once when the fragment can navigate, and holds it otherwise. The
+     * collector keeps running in the background, so a rental can finish while the app is stopped.
+     */
+    private fun onRentScanEvent(rentEvent: RentScanEvent) {
+        // A new event also waits while older ones are still held, which keeps the arrival order
+        // between start and resume.
+        if (isStateSaved || pendingEvents.isNotEmpty()) {
+            pendingEvents.addLast(rentEvent)
+        } else {
+            event(rentEvent)
+        }
+    }
+
+    /**
+     * Applies one event to the screen. Call it only while the fragment state is not saved.
+     */
     private fun event(event: RentScanEvent) {
         when (event) {
             is RentScanEvent.DeviceUnLock -> {
@@ -199,6 +240,8 @@
                 val bundle = Bundle()
                 bundle.putString("DEVICE_TRIP_ID", event.result.tripId)
 
+                // This call is silently ignored once the fragment state is saved, and the overlay
+                // would then block the screen. onRentScanEvent holds the event in that case.
                 findNavController().navigate(R.id.scan_to_rent_use_device, bundle)
             }
 
